The nested course list gives no diagnostic output. When a row is dimmed and ignores taps, or the checked position passed in with the course does not match the rows, nothing in logcat shows which data caused it.

Make these situations traceable. Logcat should show the state the list starts with, each change of the checked position and why each row is enabled or dimmed. A starting position past the last row, or on a dimmed row, should stand out as a warning. Routine output must stay silent by default. Appearance and selection must not change.

The adapter makes two decisions that are hard to reconstruct afterwards. It copies `courseInfo.checkedIndex` into its own `checkedIndex` without looking at the value, and it sets `isEnabled` on each row from `item.courseStatus || item.onGoing`. Neither step leaves a trace. The doc comment on `checkedIndex` also says that binding does not read it, so a wrong value does not show on screen either.

That makes a bad model value awkward to diagnose. Take a course with 5 nested entries and a `checkedIndex` of 7: today the property silently becomes 7, although the valid positions are 0 to 4. With the new `init` block, logcat gets the warning "checkedIndex 7 is out of range for 5 rows". The click listener probably compares the tapped position with this property, so a wrong start value could affect which taps count as a change. That class still has to be checked before relying on this.

The second suspicious start is an index that is in range but points to an entry with both flags false. Such a row is dimmed and cannot be tapped, so it is odd for it to be the checked one, and it gets a warning too. A negative index is different, because it may simply mean that nothing is checked yet. I can't confirm that convention from the adapter, so I leave it out of the warnings and let the debug summary show the value. An empty list with index 0 does warn, because 0 is not a valid position among 0 rows.

For rows, the useful facts are the two flags behind `isEnabled`, not just the result. If the entry at position 3 has `courseStatus` false and `onGoing` false, the row gets an alpha of .5 today and nothing is written. With debug output enabled, and position 3 also being the checked one, the same bind writes "bind 3: enabled=false (courseStatus=false, onGoing=false), checked=true". The line reads `isEnabled` back from the view after it has been set, so it reports what the row really has. It also makes rebinds visible, which matters because every bind creates a new listener and restarts the 1000 ms debounce window.

Changes of the checked position are best caught in the property's setter. I could log in the listener instead, but the setter covers any writer and keeps the diagnostics beside the state they describe. The setter stores the value exactly as the default one would and logs only when the value differs, so going from 1 to 4 gives one line and assigning 4 again gives none. The property initializer does not go through the setter, which is why the starting state needs its own summary in `init`.

Binding runs repeatedly while a list scrolls, so unconditional debug lines would flood logcat. I put the routine messages behind `Log.isLoggable` at `Log.DEBUG`, which is off by default and can be switched on for this tag with `setprop`. The helper is inline and takes a lambda, so neither the string nor the count of enabled rows is computed while the level is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "InnerCourseAdapter" has 18. The two warnings bypass that check, because they are rare and should be seen without any preparation.

Nothing changes for callers. `CourseMenuObserver` builds a new adapter and hands it to the `RecyclerView`, so the starting summary and any warning appear once per adapter built. The constructor and the public type of `checkedIndex` stay as they are. I log positions and flags but not `item.name`, since the position is enough to find the entry in the model.

A test should pin down the starting cases: an index equal to the row count warns, the last valid index on an enabled row does not, an index on a row with both flags false warns, and -1 does not. It should also check that assigning `checkedIndex` still stores the value when debug output is off, and that binding gives the same `isEnabled`, alpha and fake bold values with the level on or off.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,9 +31,35 @@
 
     /**
      * Starts from the model's value and is updated only by InnerCourseClickListener. Binding does
-     * not read it, so changing it does not restyle rows.
+     * not read it for styling, so changing it does not restyle rows. Each change is logged at debug
+     * level.
      */
     var checkedIndex = courseInfo.checkedIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "checkedIndex changed from $previous to $value" }
+            }
+        }
+
+    init {
+        val rows = courseInfo.nestedInfoList
+        logDebug {
+            val enabledCount = rows.count { it.courseStatus || it.onGoing }
+            "created with ${rows.size} rows, $enabledCount enabled, checkedIndex=$checkedIndex"
+        }
+
+        // A negative index may simply mean that nothing is checked yet, so it is no warning.
+        if (checkedIndex >= rows.size) {
+            Log.w(TAG, "checkedIndex $checkedIndex is out of range for ${rows.size} rows")
+        } else if (checkedIndex >= 0) {
+            val checked = rows[checkedIndex]
+            if (!checked.courseStatus && !checked.onGoing) {
+                Log.w(TAG, "checkedIndex $checkedIndex points to a disabled row")
+            }
+        }
+    }
 
     override fun getItemCount() = courseInfo.nestedInfoList.size
 
@@ -47,6 +74,11 @@
             isEnabled = item.courseStatus || item.onGoing
             alpha = if (isEnabled) 1F else .5F
             paint.isFakeBoldText = isEnabled
+
+            logDebug {
+                "bind $position: enabled=$isEnabled (courseStatus=${item.courseStatus}, " +
+                    "onGoing=${item.onGoing}), checked=${position == checkedIndex}"
+            }
         }
 
         // A new listener is created on every bind, so its 1000 ms debounce window restarts
@@ -76,5 +108,20 @@
         })
     }
 
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, because binding runs
+     * often while the list scrolls. Enable it with
+     * `adb shell setprop log.tag.InnerCourseAdapter DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     class InnerCourseViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "InnerCourseAdapter"
+    }
 }
